Cancelling a subscription hands back a flow that waits for the backend's answer with no limit. If that answer never comes, the collector stays suspended and a screen can sit on its spinner forever. Let whoever constructs the data source set an optional, positive time limit, after which the flow yields the usual empty response and completes. Without a limit, behaviour must stay as it is.

cancelSubscription wraps a callback in callbackFlow, and the only thing that ends a normal collection is the close() inside that callback. Until then the producer is suspended in awaitClose(). If CancelSubscriptionUseCase never invokes its callback, for example because a connection dies silently, nothing is emitted and nothing completes. The method already has an answer for an unusable payload, BaseResponseApi(ResponseAttr()), but that fallback also sits inside the callback, so silence never reaches it.

I want the limit to be a constructor parameter that defaults to null. The dependency definition builds the class with only a Gson, so that call still compiles and starts no timer. A per-call argument would have to go through the overridden signature, and leaving the limit to collectors would make each of them repeat both the timer and the fallback. On expiry I send the existing empty response instead of failing the flow, because collectors probably handle that value already. It means that the outcome is unknown, not that the cancellation was refused: the timer does not stop the request, which may still succeed on the server.

Wrapping awaitClose() in withTimeoutOrNull looks shorter, but awaitClose() insists on running in the producer's own job, and withTimeoutOrNull introduces another one. So I launch a child coroutine that delays, sends the fallback and closes. That brings two hazards. First, the timer could fire between the callback's trySend and its close(), which would put two values in the channel. Second, a child that is still delaying would keep the producer from completing on its own after a prompt answer. Applying take(1) to the flow solves both, since it passes on the first value only and then cancels the producer together with its timer. With an operator chained on, I also state the element type of callbackFlow explicitly instead of relying on inference.

Take a limit of 10,000 ms and a callback that never arrives. Today the collector waits indefinitely; with the limit it receives BaseResponseApi(ResponseAttr()) after about 10,000 ms and the flow completes. If a valid answer arrives after 2,000 ms, the collector gets the parsed response in both versions, and it does not wait out the remaining 8,000 ms. A callback that arrives after expiry finds a closed channel, so its trySend fails quietly and its close() has no effect. A limit of zero or less would make delay return at once and could replace real answers with the fallback, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the silent callback with a limit, the prompt answer that completes without waiting for the timer, the late answer that adds no second value, and the rejection of 0. They should also check that without a limit the flow is still waiting after a long stretch of virtual time. Because the use case is constructed inside the method, these tests probably need constructor mocking to control the callback.

@@ -24,10 +24,23 @@
 import com.galnevex.network.cloud.datasource.PaymentRepositoryDataSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class PaymentDataSourceImpl(private val gson: Gson) : PaymentRepositoryDataSource {
+class PaymentDataSourceImpl(
+    private val gson: Gson,
+    // Longest wait for the answer to a cancellation, or null to wait without a limit.
+    private val cancelResponseTimeoutMillis: Long? = null
+) : PaymentRepositoryDataSource {
+
+    init {
+        require(cancelResponseTimeoutMillis == null || cancelResponseTimeoutMillis > 0) {
+            "cancelResponseTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun getUserVodCards(): List<VODUserCard> {
         return emptyList()
@@ -73,7 +86,17 @@
         }
 
     override suspend fun cancelSubscription(productId: String): Flow<BaseResponseApi> =
-        callbackFlow {
+        callbackFlow<BaseResponseApi> {
+            // When the limit passes without an answer, the outcome is unknown, so the collector
+            // gets the same empty response as for an unreadable payload.
+            cancelResponseTimeoutMillis?.let { timeoutMillis ->
+                launch {
+                    delay(timeoutMillis)
+                    trySend(BaseResponseApi(ResponseAttr()))
+                    close()
+                }
+            }
+
             CancelSubscriptionUseCase().invoke(productId) { response ->
                 val finalResponse = gson.fromJson(response, JsonObject::class.java)
                 // The JsonObject is turned back into text so that it can be parsed a second time
@@ -93,13 +116,14 @@
                 if (parsedResponse.exceptionOrNull() != null){
                     trySend(BaseResponseApi(ResponseAttr()))
                 }
-                // Closing after either send ends the flow with exactly one element, on success or
-                // on fallback.
+                // Closing after either send ends the flow, on success or on fallback.
                 close()
             }
 
             awaitClose()
-        }
+            // take(1) keeps the flow to one element if the answer and the time limit coincide,
+            // and cancels the pending timer as soon as an answer has been delivered.
+        }.take(1)
 
 
     override suspend fun purchaseStatusRefreshed(productId: String): Flow<Unit> =
